When the banner receives more than three prizes, it goes blank. The old cards are cleared, none of the new ones are added, and nothing animates, so a longer prize list from the server looks the same as having no prizes at all. A list of four or more should show every prize and cycle through all of them in list order, with the same cross-fade that two and three prizes get. The cycle should also resume after the view is detached and reattached. Banners with zero, one, two or three prizes, and a null list, should behave as they do today.

The gap is in setData. It removes the old views, clears the animation, stores it.size in bannerSize, and then picks a branch with a when that knows only the sizes 1, 2 and 3. There is no else branch, so any larger list falls through silently. By then the old children are gone, so the user sees an empty frame where a banner with plenty to show should be.

Take a list of four prizes. Under the present code bannerSize becomes 4, no branch matches, addItem is never called, and startAnimation is never called. If the view is attached afterwards, onAttachedToWindow does not help either: 4 is not in 2..3, and childCount is 0 rather than 4. Nothing recovers the banner until someone passes a shorter list.

I considered showing only the first three prizes, which would be the smallest change. I reject it because it hides data the caller supplied, and nothing would tell the caller that some prizes never appear. Adding a fourth branch is no better, since it only moves the limit to five. The limit also does not come from the fade itself: the child lookups already use animationStage modulo bannerSize, which works for any positive size. Only the places that spell out 2 and 3 need to change.

In setData, the three branches do the same thing at different lengths. They add every prize in order, put every card after the first at alpha 0 and targetScale, and start the animator when there is something to cycle. I can state that once: a forEach over the list, a loop over the indices from 1 until bannerSize, and a check that bannerSize is greater than 1 before startAnimation. With four prizes, children 1, 2 and 3 start hidden, child 0 is shown, and the cycle starts.

The small sizes keep their results. One prize gives one child, an empty loop over 1 until 1, and no animation. Two prizes hide child 1 and start the cycle, and three prizes hide children 1 and 2 and start it, as the separate branches do now. The order in which alpha, scaleX and scaleY are assigned differs slightly from the old three-card branch, but the properties are independent, so the resulting state is the same.

The empty list deserves care. Today it sets bannerSize to 0 and matches no branch. A general else branch that always started the animator would be dangerous here, because the lookups take a remainder by bannerSize and a remainder by zero throws an ArithmeticException. Checking that bannerSize is greater than 1 keeps both the empty and the single-card banner still. A null list skips the whole let block, so bannerSize keeps its previous value as it does now, and the comment in setData still says so.

The fade also has to treat the bystanders properly. At present, progress sets the alpha of the card at animationStage + 2 to 0, and only when bannerSize is exactly 3. With four cards there are two bystanders, and one of them is the card that has just finished fading out. If that fade's last frame leaves a trace of alpha on it, nothing would clear it during the next fade. So I loop over the offsets from 2 until bannerSize. For four cards at animationStage 1, the offsets 2 and 3 resolve to children 3 and 0, which are exactly the two cards outside the fade from 1 to 2. For two cards the range is empty, and for three it holds only offset 2, which matches the current behaviour.

Reattachment is the other place with a fixed upper limit. If I changed only setData, a four-card banner would animate at first, but the bannerSize in 2..3 test would refuse to restart it when the view is attached again with no animator. In a scrolling screen that would probably look like a banner that randomly freezes. Requiring bannerSize greater than 1 covers every size that can cycle, and the childCount == bannerSize comparison stays as protection against a stale bannerSize after a null list.

One cost is that every prize gets its own view at once, so a very long list creates that many cards up front. For a banner I expect lists only a little longer than three, so I accept that. Reusing views would be a separate design, and a cap would bring back the question of which prizes to drop.

A test should pass four prizes and check that there are four children, that only the first has alpha 1, and that the others start at alpha 0 and targetScale. It should then drive several repeats to see each card take its turn and the cycle wrap from the last card to the first, and detach and reattach the view to see the cycle resume. Lists of zero, one, two and three prizes belong in the same test as guards: zero and one must never start an animator. Passing null after a populated list should leave no children and no running cycle, even after reattachment.

@@ -1,5 +1,5 @@
 /*
- * Shows one to three prize cards stacked in one FrameLayout and, for two or three cards, cycles
+ * Shows one or more prize cards stacked in one FrameLayout and, for two or more cards, cycles
  * them with a looping cross-fade. A ValueAnimator runs from 0 to 3 every 900 ms, but progress only
  * acts on the first third of that range, so each fade is followed by a hold. Each repeat advances
  * animationStage to the next card. setData rebuilds the children and restarts the cycle; detaching
@@ -122,10 +122,10 @@
             scaleY = targetScale + (1 - targetScale) * curValue
         }
 
-        // With three cards, the card not taking part in this fade is kept invisible so it cannot
-        // show through.
-        if (bannerSize == 3) {
-            getChildAt((animationStage + 2) % bannerSize)?.run {
+        // With three or more cards, every card not taking part in this fade is kept invisible so
+        // it cannot show through.
+        for (offset in 2 until bannerSize) {
+            getChildAt((animationStage + offset) % bannerSize)?.run {
                 alpha = 0f
             }
         }
@@ -178,56 +178,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only for two or three cards, and only when the views built by setData are all
-        // still present.
-        if (valueAnimator == null && bannerSize in 2..3 && childCount == bannerSize) {
+        // Restarts only when there are at least two cards to cycle, and only when the views built
+        // by setData are all still present.
+        if (valueAnimator == null && bannerSize > 1 && childCount == bannerSize) {
             startAnimation()
         }
     }
 
     fun setData(list: List<Prize>?) {
         // Old views and any running animator are cleared before the new list is built. A null list
-        // leaves bannerSize unchanged, and a list of any size other than 1 to 3 still sets
-        // bannerSize but adds no cards.
+        // leaves bannerSize unchanged, and an empty list sets it to 0 and adds no cards.
         removeAllViews()
         clearAnimation()
         animationStage = 0
         list?.let {
             bannerSize = it.size
-            when (it.size) {
-                1 -> {
-                    addItem(it[0])
+            it.forEach { prize -> addItem(prize) }
+            // Hidden cards start transparent and at targetScale, so the first cycle fades from
+            // card 0 to card 1.
+            for (index in 1 until bannerSize) {
+                getChildAt(index)?.run {
+                    alpha = 0f
+                    scaleX = targetScale
+                    scaleY = targetScale
                 }
-
-                2 -> {
-                    addItem(it[0])
-                    addItem(it[1])
-                    // Hidden cards start transparent and at targetScale, so the first cycle fades
-                    // from card 0 to card 1.
-                    getChildAt(1)?.run {
-                        alpha = 0f
-                        scaleX = targetScale
-                        scaleY = targetScale
-                    }
-                    startAnimation()
-                }
-
-                3 -> {
-                    addItem(it[0])
-                    addItem(it[1])
-                    addItem(it[2])
-                    getChildAt(1)?.run {
-                        scaleX = targetScale
-                        scaleY = targetScale
-                        alpha = 0f
-                    }
-                    getChildAt(2)?.run {
-                        scaleX = targetScale
-                        scaleY = targetScale
-                        alpha = 0f
-                    }
-                    startAnimation()
-                }
+            }
+            // An empty list or a single card has nothing to cycle.
+            if (bannerSize > 1) {
+                startAnimation()
             }
         }
     }
